When the map is offline at a low zoom, downloaded regions are drawn as outlines and a snackbar tells the user to zoom in. Tapping an outline does nothing, though. Users have to pinch and pan until they reach a zoom where offline tiles actually draw, and they cannot tell what that zoom is. Tapping a downloaded region's outline should take the camera into that region at the lowest zoom where offline tiles render. Outlines that are hidden, for example when online, on another layer or with the feature off, must not react to taps.

The presenter keeps one ground overlay per downloaded region in `overlays`, keyed by the level-10 quad key parsed from the file id. In `refreshOverlays` each overlay is built with `GroundOverlayOptions` that set bounds, image, visibility and a z-index of -1000, and nothing else. Ground overlays are not clickable unless asked to be. The presenter also registers no click listener with the map. So while the outlines show, tapping one has no effect.

The outlines only show in a narrow situation. `updateForZoom` hides them and returns early when `layerId != 0`, when `NetworkUtils.isOnline` is true, or when `PremiumFeatures.OFFLINE_MAPS.isEnabled()` is false. Otherwise it calls `setOverlaysVisible(zoom < 10.0f)`. Visible outlines therefore mean the user is offline on the offline layer and zoomed out below the level where offline tiles draw. In that state the zoom snackbar says to zoom in and the outline marks exactly where. That makes the outline the natural thing to tap, and making the tap work is the gap I want to close.

Take an example. The user is at zoom 8 and one downloaded region intersects the viewport. Today `updateForZoom(8, 0, …)` shows the outlines, finds the intersecting region, and shows the zoom snackbar once, because 8 is below 10. A tap on the outline goes nowhere. With the new lines, the tap moves the camera to zoom 10, at the current target if that point already lies inside the tapped region, or at the region's centre if it does not. Once the camera settles, the map fragment probably reports the new position through its camera callback, which calls `updateForZoom(camera.zoom, map.getMapType(), false)`. At zoom 10 that hides the outlines, dismisses the zoom snackbar and clears `zoomSnackbarShown`. The offline tiles are then what the user sees.

The tap needs a way back to the region. I store the quad key as the overlay's tag when it is created in `refreshOverlays`. The map may hand the listener a different wrapper object for the same overlay, but the tag lives with the overlay on the map, so reading it still works. I compare with `equals` against `overlays.get(tileKey)` rather than with `!=`. That also drops taps on an overlay whose region has since been removed from the map. `refreshOverlays` already calls `remove()` on those, so this is only a safety net. Overlays that belong to other parts of the map have no `Long` tag and are ignored.

Clickability should follow visibility. I do not want a hidden outline, say at zoom 12 or while online, to swallow a tap that should reach the map or a marker below it. New overlays get `.clickable(overlaysVisible)` next to `.visible(overlaysVisible)`. `setOverlaysVisible` sets both in the same loop, and its early return when nothing changes stays correct because the two values always move together. In the listener I also return unless `overlaysVisible` is true. A tap that was queued just before the outlines were hidden then does nothing.

I considered repeating the three-part offline check from `updateForZoom` in the listener. `overlaysVisible` already sums it up: every path through `updateForZoom` where a condition fails calls `setOverlaysVisible(false)`. Connectivity changes run `updateForZoom` through `onConnectivityChanged`, and the fragment calls it when the layer changes. Checking the flag keeps the feature gate where it is today and adds no second copy of it.

I register the listener in `onStart` and clear it in `onStop`, which pairs with the connectivity observer already there. `GoogleMap` holds only one ground-overlay click listener. So it still has to be checked that the map fragment sets none of its own. As far as I can tell it probably does not, but if it did, the two would override each other depending on call order. Clearing it in `onStop` also stops a stopped presenter from moving the camera.

I put the camera movement in its own `zoomToRegion(long tileKey)`, public like the rest of the class. That keeps the listener about deciding whether a tap counts, and the camera logic in one place. It rebuilds the bounds the same way `refreshOverlays` and `updateForZoom` do: `GeoUtils.tileFromKey(key, 10)` and then `GeoUtils.tileBounds(point, 10)`. If the current camera target is inside those bounds, the user keeps looking at the same spot. Otherwise the bounds' centre is used, so the region fills the screen instead of sitting at an edge.

For the zoom, `updateForZoom` treats 10 to 16 inclusive as usable. Through the tap the current zoom is always below 10, so the target is 10, the least jarring change that still draws tiles. A caller could reach `zoomToRegion` at another zoom, so I clamp to the range with `Math.max` and `Math.min` instead of hard-coding 10. A call at zoom 12 leaves the zoom at 12. A call at 18 pulls back to 16. I keep the named constant for 10 private. The literals elsewhere in `updateForZoom` stay as they are, because changing them is not part of this feature.

I use `newLatLngZoom` rather than `newLatLngBounds` with the tile bounds. Fitting a level-10 tile to the screen can land well above 10 on a large screen or just below it on a small one, and the second case would leave the user still outside the usable range.

`zoomToRegion` dismisses the zoom snackbar before it starts the animation, because telling the user to zoom in while the camera is already doing it reads badly. It leaves `zoomSnackbarShown` untouched. If the user interrupts the animation and stays below 10, the snackbar does not pop up again at once. `updateForZoom` resets the flag itself as soon as the zoom is in range, and connectivity changes reset it anyway through `resetShownFlags`.

Two more things need changing beyond the new methods. The class needs `CameraUpdateFactory` and `LatLng` imports and the `GoogleMap.OnGroundOverlayClickListener` interface. The comments also need to match: the header, the `overlays` field doc, the comment in `refreshOverlays` about the state new overlays take, and the comment in `updateForZoom` about when outlines appear. Everything callers use today, the constructor, `updateForZoom` and `dismissSnackbars`, keeps its signature and behaviour.

Edge cases to cover. With no regions downloaded there are no overlays, so taps never arrive. A region appearing after a new download becomes clickable on the next `refreshOverlays`, which runs in `onStart` and on going offline. Adjacent regions share only edges, so one tap picks one overlay. Online, or above zoom 10, every overlay has clickable false and the listener also refuses the tap.

A test should check these cases. At zoom 8, offline with a region in view, a tap on that region's overlay animates the camera to zoom 10 at the expected target. With `overlaysVisible` false the same tap leaves the camera alone. An overlay with no tag, or with a key that is no longer in `overlays`, is ignored. `setOverlaysVisible(true)` followed by `false` toggles clickable on every overlay. After `onStop` the map's listener is null.

@@ -4,7 +4,9 @@
  * a level-10 quad key, shown as a ground overlay keyed by that number. onStart subscribes to
  * connectivity and reloads regions, and onStop unsubscribes. Each connectivity change runs
  * updateForZoom. That method decides overlay visibility and which snackbar to show. The shown
- * flags keep a snackbar from reappearing until they are reset.
+ * flags keep a snackbar from reappearing until they are reset. While the outlines are shown, a
+ * tap on one moves the camera into that region at the lowest zoom where offline tiles are drawn,
+ * so the user does not have to find that zoom by hand.
  */
 package pl.meltadex.app.map;
 
@@ -16,10 +18,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -43,11 +47,22 @@
 
 public class OfflineMapsSnackbarPresenter implements
 		DefaultLifecycleObserver,
-		Observer
+		Observer,
+		GoogleMap.OnGroundOverlayClickListener
 {
+	/**
+	 * Lowest zoom of the usable offline range; a tapped outline brings the camera at least here.
+	 */
+	private static final float OFFLINE_MIN_ZOOM = 10.0f;
+	/**
+	 * Highest zoom of the usable offline range; zoomToRegion never goes beyond it.
+	 */
+	private static final float OFFLINE_MAX_ZOOM = 16.0f;
+
 	public final GoogleMap map;
 	/**
-	 * Maps a quad key, parsed from a downloaded file id, to the GroundOverlay added for it.
+	 * Maps a quad key, parsed from a downloaded file id, to the GroundOverlay added for it. Each
+	 * overlay also carries its quad key as its tag, so a tap on it can be traced to its region.
 	 */
 	public final LongSparseArray overlays;
 	public final View view;
@@ -102,13 +117,17 @@
 			}
 			WorldPoint tilePoint = GeoUtils.tileFromKey(
 					Long.parseLong(offlineId), 10);
-			// New overlays take the current overlaysVisible state. Their z-index of -1000 draws
-			// them beneath map overlays with a higher z-index.
+			// New overlays take the current overlaysVisible state, both for being drawn and for
+			// receiving taps. Their z-index of -1000 draws them beneath map overlays with a
+			// higher z-index.
 			GroundOverlay overlay = map.addGroundOverlay(new GroundOverlayOptions()
 					.positionFromBounds(GeoUtils.tileBounds(tilePoint, 10))
 					.image(BitmapDescriptorFactory.fromAsset("tile_offline_zoom_8.png"))
 					.visible(overlaysVisible)
+					.clickable(overlaysVisible)
 					.zIndex(-1000.0f));
+			// The tag carries the quad key so onGroundOverlayClick can find the region again.
+			overlay.setTag(tileKey);
 			overlays.put(tileKey, overlay);
 		}
 	}
@@ -136,13 +155,67 @@
 	public final void setOverlaysVisible(boolean visible)
 	{
 		// When the state is unchanged, the method returns without touching any overlay.
+		// Clickability follows visibility, so hidden outlines never take taps meant for the map.
 		if (overlaysVisible == visible) {
 			return;
 		}
 		for (int i = 0; i < overlays.size(); i++) {
-			((GroundOverlay) overlays.valueAt(i)).setVisible(visible);
+			GroundOverlay overlay = (GroundOverlay) overlays.valueAt(i);
+			overlay.setVisible(visible);
+			overlay.setClickable(visible);
 		}
 		overlaysVisible = visible;
+	}
+
+	/**
+	 * Handles a tap on a region outline. Only outlines this presenter still tracks are handled,
+	 * and only while they are shown, which updateForZoom allows only on the offline layer, while
+	 * offline, with the feature enabled and below zoom 10.
+	 */
+	@Override
+	public void onGroundOverlayClick(@NonNull GroundOverlay overlay)
+	{
+		// Outlines are clickable only while visible, but the state is checked again because a
+		// tap may have been queued just before they were hidden.
+		if (!overlaysVisible) {
+			return;
+		}
+		Object tag = overlay.getTag();
+		if (!(tag instanceof Long)) {
+			return;
+		}
+		long tileKey = (Long) tag;
+		// The map may pass a different wrapper for the same overlay, so equality is used. A region
+		// removed since the last refresh no longer matches and is ignored.
+		if (!overlay.equals(overlays.get(tileKey))) {
+			return;
+		}
+		zoomToRegion(tileKey);
+	}
+
+	/**
+	 * Moves the camera into the downloaded region with the given level-10 quad key, at a zoom
+	 * inside the usable offline range of 10 to 16.
+	 */
+	public final void zoomToRegion(long tileKey)
+	{
+		WorldPoint tilePoint = GeoUtils.tileFromKey(tileKey, 10);
+		LatLngBounds regionBounds = GeoUtils.tileBounds(tilePoint, 10);
+		LatLng target = map.getCameraPosition().target;
+		// The spot the user is looking at is kept when it already lies in the region; otherwise
+		// the camera centres on the region so its tiles fill the screen.
+		if (!regionBounds.contains(target)) {
+			target = regionBounds.getCenter();
+		}
+		// A zoom already inside the range is kept; a zoom outside it is brought to the nearest
+		// end, which from a visible outline is always the lower one.
+		float zoom = Math.min(
+				Math.max(map.getCameraPosition().zoom, OFFLINE_MIN_ZOOM),
+				OFFLINE_MAX_ZOOM);
+		// The hint to zoom is moot once the camera is moving there. The shown flag is left for
+		// updateForZoom, which clears it when the camera settles inside the usable range.
+		dismissZoomSnackbar();
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
 	}
 
 	public void updateForZoom(float zoom, int layerId, boolean resetShownFlags)
@@ -160,8 +233,8 @@
 			zoomSnackbarShown = false;
 			noRegionsSnackbarShown = false;
 		}
-		// Region outlines are shown only when zoomed out below 10, where offline tiles are not
-		// drawn.
+		// Region outlines are shown, and can be tapped to zoom into their region, only when
+		// zoomed out below 10, where offline tiles are not drawn.
 		setOverlaysVisible(zoom < 10.0f);
 		final LatLngBounds currentBounds = map.getProjection().getVisibleRegion().latLngBounds;
 		// The first downloaded region intersecting the viewport decides the outcome. At zoom 8
@@ -198,9 +271,11 @@
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner)
 	{
-		// Pairs with removeObserver in onStop; also reloads regions downloaded meanwhile.
+		// Pairs with removeObserver in onStop; also reloads regions downloaded meanwhile. The
+		// outline tap listener is registered for the same span.
 		ConnectivityMonitor.getInstance(view.getContext())
 				.observeForever(this);
+		map.setOnGroundOverlayClickListener(this);
 		refreshOverlays();
 	}
 
@@ -209,6 +284,8 @@
 	{
 		ConnectivityMonitor.getInstance(view.getContext())
 				.removeObserver(this);
+		// A stopped presenter must not move the camera on a tap.
+		map.setOnGroundOverlayClickListener(null);
 	}
 
 	public final void dismissZoomSnackbar()
